The chat tab's public load call accepts a loading flag but ignores it. A caller that wants a quiet background refresh still gets a blocking, non-cancelable progress dialog whenever nothing is cached. The flag should be honoured: false means the refresh never blocks the screen. True should behave exactly as today, so the current caller sees no difference.

Today `loadContent(boolean loading)` only prints the flag and then calls `loadCompanyChat()`, which takes no arguments. That method reads the cached list from `SessionManager`. If the cache holds anything, it draws it and calls `getAllMessageList(false)`. Otherwise it calls `getAllMessageList(true)`, and that is the only path that shows the non-cancelable dialog. So whether the user is blocked depends only on the cache. The caller's wish never reaches the code that decides. The comment on `loadContent` even says the flag is only logged.

I want the flag to carry through without upsetting the one caller that exists today, which calls `loadContent(true)`. I read the flag as permission for a dialog, not a demand for one. `loadCompanyChat` takes an `allowDialog` argument and passes it to `getAllMessageList` in the empty-cache branch, where `true` is hard-coded today. The cached branch keeps its silent refresh whatever the flag says. A cached list is already on screen, so covering it with a dialog would be a step backwards.

I could instead make `true` force a dialog even over a cached list. That would change what the existing `loadContent(true)` call does every time the tab loads with a warm cache. It would also contradict the header comment that a dialog appears only when nothing was cached. Reading the flag as permission leaves every current path unchanged and only opens a new, quieter one. That header comment stays true, because a dialog still needs an empty cache. I rewrite the comments on `loadCompanyChat` and `loadContent` because they now describe the wrong thing.

Some edge cases follow. On a silent call with an empty cache, `getAllMessageList(false)` never shows the dialog and never stores it in `loadingDialog`. The callbacks dismiss only when `loading` is true, so nothing tries to dismiss a dialog that was never shown. If such a silent call runs after an earlier dialog-backed one, `loadingDialog` keeps the earlier dialog and `onDestroy` can still dismiss it. While the silent reply is pending, the views stay as laid out. A successful reply then picks content or no-data as before. A test should pin down four cases: no dialog for `loadContent(false)` with an empty cache, a dialog for `loadContent(true)` with an empty cache, and no dialog for either flag with a non-empty cache.

Two examples. With 0 cached messages, `loadContent(false)` today shows the dialog and blocks until the reply comes. Afterwards it runs the same request with no dialog, and the list and views update when the reply arrives. With 3 cached messages, either flag draws the three messages at once and refreshes silently, both today and afterwards. `loadContent(true)` with 0 cached messages shows the dialog exactly as it does now.

@@ -104,13 +104,14 @@
         return view;
     }
 
-    // Show the cached message list, then refresh it from the server
-    private void loadCompanyChat() {
+    // Show the cached message list, then refresh it from the server. allowDialog lets the caller
+    // rule out the blocking dialog; it can only suppress it, never force it over a cached list.
+    private void loadCompanyChat(boolean allowDialog) {
         // onCreateView must have run first, because this method uses the adapter and both views.
         List<Message> listMessage = SessionManager.getMessageList(getContext());
         // For example, with 3 cached messages they show at once and a silent refresh follows with
-        // no dialog. With 0 cached messages the views stay as laid out and a refresh with a dialog
-        // runs.
+        // no dialog, whatever allowDialog says. With 0 cached messages the views stay as laid out
+        // and a refresh runs, with a dialog only when allowDialog is true.
         if(listMessage.size()>0) {
             adapterMessageList.updateModel(listMessage);
             adapterMessageList.notifyDataSetChanged();
@@ -118,7 +119,7 @@
             contentView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         }else{
-            getAllMessageList(true);
+            getAllMessageList(allowDialog);
         }
 
     }
@@ -220,9 +221,9 @@
 
 
     public void loadContent(boolean loading){
-        // The loading flag is only logged here. loadCompanyChat decides whether a dialog appears
-        // from what the cache holds.
+        // A false flag asks for a background refresh that never blocks the screen. A true flag
+        // keeps the cache-driven rule: a dialog appears only when nothing was cached.
         System.out.println("Load Content Fragment Company Chat >>> " + loading);
-        loadCompanyChat();
+        loadCompanyChat(loading);
     }
 }
